Pull-to-refresh on the profile page gives no feedback when it does not work. If the server request fails, the spinner just stops and the old figures stay, so the user cannot tell the page is stale. If the user is signed out, the pull also ends silently with nothing to say why. When the user pulls to refresh, the page should say briefly what went wrong: the server's reason, or a general message when there is none, or a prompt to sign in. Automatic reloads at start-up and on toggle events should stay silent.

Three paths reach `loadMember` today. `initViews` calls it once after drawing the cached record, the `ToggleState` subscriber calls it when a toggle arrives enabled, and the `OnRefreshListener` calls it when the user pulls the page down. `loadMember` reads the cached member. With a record it asks the presenter for fresh data. Without one it just calls `finishRefresh` and `finishLoadMore`. On the reply side, `showMember` stops the animation, caches the bean and redraws, and `onFailure(String msg)` stops the animation and ignores `msg` entirely.

So the message the presenter hands back is thrown away, and a user who pulls to refresh sees exactly the same thing whether the request worked, failed, or was never sent because nobody is signed in. The missing piece is knowing which path started the request. Without that, any feedback would also fire on the silent start-up and toggle reloads. A toast on every app start because the network is slow would be worse than no toast at all.

I'll keep a single boolean, `refreshByUser`, as a field beside `subscription`. The refresh listener sets it to true just before calling `loadMember()`. The other two paths never touch it. Whichever outcome ends the request clears it. `showMember` clears it with no toast, because the redraw is its own feedback. `onFailure` clears it and toasts `msg`, or "刷新失败，请稍后再试" when `msg` is empty. The signed-out branch of `loadMember` clears it and toasts "请先登录后再刷新". In all three places the flag is cleared right after the animation is stopped, so it never outlives the request it was set for.

I considered passing a parameter through `loadMember` instead. The reply does not come back through `loadMember`, though. It arrives later in `showMember` or `onFailure` through the `MemberView` interface, which I don't want to widen. The presenter has no reason to know who asked, so the state has to live in the fragment. A field is the smallest way to carry it across that gap. `showToast` is already used in this fragment with a plain string for the business-person row, so the new messages go through it in the same way.

There is one edge case. If a toggle-driven reload starts while a user refresh is still waiting, the first reply to arrive clears the flag, and the second reply stays silent. At most one toast appears for the pull, and since both requests ask for the same record, it does not matter which reply that toast reflects. If the fragment's view is destroyed while a request is pending, `onFailure` may still run. `refreshLayout` is already null-checked there. `showToast` probably guards against a detached activity in the base class, but that still has to be checked.

Two examples. A signed-in user pulls to refresh and the presenter calls `onFailure("网络异常")`. Today the spinner stops and nothing else happens. Afterwards the spinner stops and a toast reads "网络异常". The same failure after an enabled `ToggleState` event stays silent in both versions, because the flag was never set. A signed-out user who pulls to refresh today sees the spinner vanish. Afterwards they are told to sign in first.

The comments change too. The javadoc on `loadMember` gains the sentence about the sign-in prompt, and the one on `onFailure` no longer claims that a failure only stops the animation. `showMember`'s comment stays true as it is. Nothing changes for callers: `MainActivity` still builds the fragment with `new FragmentMember()`, and the presenter-facing methods keep their signatures.

A test should pin down four cases with a stubbed presenter. First, a pull followed by `onFailure` with a message shows that message. Second, a pull followed by `onFailure` with an empty message shows the fallback text. Third, a pull followed by `showMember` shows no toast, and a later `onFailure` from a toggle-triggered reload stays silent. Fourth, a pull with an empty cache shows the sign-in prompt and sends no request to the presenter.

@@ -125,6 +125,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set when the user pulls to refresh, so the outcome of that one request can be reported with
+     * a toast; reloads from start-up or a toggle event leave it false and stay silent.
+     */
+    private boolean refreshByUser;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,6 +177,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshByUser = true;
                 loadMember();
             }
         });
@@ -178,7 +185,8 @@
 
     /**
      * With no cached member there is nothing to request, so any running refresh or load-more
-     * animation is stopped here instead of waiting on a reply that never comes.
+     * animation is stopped here instead of waiting on a reply that never comes. If the user pulled
+     * to refresh, a toast says that signing in is needed first.
      */
     private void loadMember(){
         memberBean = CacheUtils.get("member", MemberBean.class);
@@ -188,6 +196,10 @@
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+            }
+            if (refreshByUser){
+                refreshByUser = false;
+                showToast("请先登录后再刷新");
             }
         }
     }
@@ -425,12 +437,15 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        refreshByUser = false;
         CacheUtils.put("member",bean);
         showMemberInfo();
     }
 
     /**
-     * A failure only stops the animation; the cache and the page keep the previous data.
+     * A failure stops the animation; the cache and the page keep the previous data. Only when the
+     * user pulled to refresh is the reason shown as a toast, falling back to a general message when
+     * none is given.
      */
     @Override
     public void onFailure(String msg) {
@@ -438,5 +453,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        if (refreshByUser){
+            refreshByUser = false;
+            showToast(TextUtils.isEmpty(msg)?"刷新失败，请稍后再试":msg);
+        }
     }
 }
